When a geometry update cannot be written as JSON because its feature is unusable, the error text says too little. "Feature type cannot be null" and "Feature id cannot be null" do not say which feature is meant, and the "Expected LineFeature, PointFeature, ..." text does not say what arrived instead, not even when the update has no feature at all. Please make these three messages identify the rejected feature by class, type and ID as far as they are known, and say plainly when there is none. The current wording should still open each message, and the exception type and the JSON should not change.

The feature part of a geometry update is rejected in three situations: the feature is none of the four supported interfaces, its type is null, or its ID is null. Each throws an IllegalArgumentException with a fixed text. The checks themselves are right; what falls short is the wording, because a fixed sentence cannot tell one bad feature from another. Whoever reads it in a log knows the rule that was broken but not the object that broke it.

The first text is the most misleading. The final else is reached by a feature of an unsupported class, but also by a null feature, since instanceof is false for null. Both get "Expected LineFeature, PointFeature, AreaFeature or MultiGeometryFeature." A reader would naturally go looking for an odd feature class when in fact the update carries no feature. These are different mistakes on the caller's side, so the text has to separate them.

All the facts needed are at hand when the exception is thrown. With a null type, the class and usually the ID can still be given. With a null ID, the type has just been written through ModelDictionaryUtils.buildTypeString, so the same string can go into the message and will match the ddctType value in the JSON. I prefer that to the type's own toString, whose form I would have to check and which may not resemble what people see in the messages.

I could extend each of the three strings where it stands, but each would then need its own handling of missing values, and the unsupported case would need a null check before it could even ask for the class. One small private method that takes the problem and the feature keeps the format the same everywhere. I keep it in this class, because the wording about a geometry update without a feature belongs to this serializer and not to a general utility.

The present sentences stay at the front and the details follow in parentheses. That way the reason is read first, and anyone searching logs for "Feature id cannot be null" still finds it. The one loss is the full stop after MultiGeometryFeature, which would look wrong before a parenthesis. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

Take a feature of class demo.RoadLine that implements LineFeature, has ID 42 and a null type. Today the message is "Feature type cannot be null". Afterwards it is "Feature type cannot be null (feature class: demo.RoadLine, type: none, ID: 42)", assuming the ID prints as its number. For an update with a null feature, today's text is the bare list of expected interfaces; afterwards the list is followed by "(the geometry update has no feature)".

The method has to be safe for exactly the features that are broken, so it handles a null feature first and shows a null type or ID as "none". An unsupported feature may well lack both, and building its message must not fail with a NullPointerException that hides the real cause. One new thing happens there: buildTypeString now also runs for a non-null type of an unsupported feature. It probably only joins the parts of the type name, but I should confirm that it does not throw for unusual types. On the successful path nothing extra runs, and the conditions, their order and the exception class stay the same.

This serializer is registered for UpdateGeometry in the JSON modules, so the exception may reach callers wrapped by the JSON library; a test is simplest if it looks at the cause or calls the serializer directly. It should pin four cases: a null feature, an unsupported class with neither type nor ID, a supported feature with a null type, and one with a null ID. Each should assert the opening sentence and the details after it. The Javadoc should also state when the exception is thrown, since it currently describes only the JSON that is written.

@@ -63,6 +63,10 @@
 	 * Writes {"feature": {"messageName": ..., "messagePayload": {"ddctType", "ID", "geometry"}}}.
 	 * The interface name in messageName tells a reader which concrete class to build for the
 	 * payload.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the feature is missing, is of an unsupported kind, or has no type or no ID. The
+	 *             message names the class, type and ID of the feature as far as they are known.
 	 */
 	@Override
 	protected void writeFeature(UpdateGeometry singleFeatureEdit, JsonGenerator jsonGenerator)
@@ -84,8 +88,9 @@
 		} else if (feature instanceof AreaFeature) {
 			jsonGenerator.writeString(AreaFeature.class.getName());
 		} else {
-			throw new IllegalArgumentException(
-					"Expected LineFeature, PointFeature, AreaFeature or MultiGeometryFeature.");
+			// instanceof is false for null, so an update without a feature is rejected here too.
+			throw new IllegalArgumentException(buildErrorMessage(
+					"Expected LineFeature, PointFeature, AreaFeature or MultiGeometryFeature", feature));
 		}
 
 		jsonGenerator.writeFieldName("messagePayload");
@@ -93,13 +98,15 @@
 		// These checks run after messageName and the payload's start have been written. A null
 		// type or null ID therefore throws with the generator left partway through the object.
 		if (feature.getType() == null) {
-			throw new IllegalArgumentException("Feature type cannot be null");
+			throw new IllegalArgumentException(
+					buildErrorMessage("Feature type cannot be null", feature));
 		}
 		jsonGenerator.writeFieldName("ddctType");
 		jsonGenerator.writeObject(ModelDictionaryUtils.buildTypeString(feature.getType()));
 
 		if (feature.getId() == null) {
-			throw new IllegalArgumentException("Feature id cannot be null");
+			throw new IllegalArgumentException(
+					buildErrorMessage("Feature id cannot be null", feature));
 		}
 		jsonGenerator.writeFieldName("ID");
 		jsonGenerator.writeObject(feature.getId());
@@ -114,4 +121,33 @@
 
 	}
 
+	/**
+	 * Completes an error message with what is known of the rejected feature: its class, type string
+	 * and ID. The text starts with the given problem, so that the reason is read first. A type or ID
+	 * that is not set is shown as "none".
+	 */
+	private static String buildErrorMessage(String problem, Feature<? extends Geometry> feature) {
+		StringBuilder message = new StringBuilder(problem);
+		if (feature == null) {
+			message.append(" (the geometry update has no feature)");
+			return message.toString();
+		}
+
+		message.append(" (feature class: ").append(feature.getClass().getName());
+		message.append(", type: ");
+		if (feature.getType() == null) {
+			message.append("none");
+		} else {
+			message.append(ModelDictionaryUtils.buildTypeString(feature.getType()));
+		}
+		message.append(", ID: ");
+		if (feature.getId() == null) {
+			message.append("none");
+		} else {
+			message.append(feature.getId());
+		}
+		message.append(")");
+		return message.toString();
+	}
+
 }
